When the postcode service rejects a postcode but the bad-request error arrives wrapped inside another exception, the user is told the app cannot connect to the internet. Show the invalid-postcode message in that case too, so people correct the postcode instead of checking their connection.

getErrorMessage picks between two texts by testing only the outermost throwable with instanceof BadRequestException. Anything else falls to the unable-to-connect text, even if a BadRequestException sits one level down as its cause. Address editing, slot booking, out-of-area entry and registration completion all pass their throwable straight in, so none of them unwraps it first. Whether the networking layer wraps errors today still has to be checked, but asynchronous code commonly does, and the wrong text points the user at the wrong fix.

I want the converter to look along the cause chain. Unwrapping in each screen would repeat the same rule four times, and testing for particular wrapper types would tie this method to whichever library does the wrapping. Following getCause needs neither, and the signature and both string resources stay as they are, so callers need no change.

Take new RuntimeException(badRequest), where badRequest is a BadRequestException. Under the present test the RuntimeException fails instanceof and the result is error_message_unable_to_connect_to_internet. With the chain walk, the second step finds badRequest and the result is edit_address_book_postcode_check_invalid_message. A plain IOException with no cause ends the walk after one step and still gives the connection text, and a bare BadRequestException matches at once as it does now.

A null error still gives the connection text, because the loop body never runs. Java also permits two throwables to name each other as cause, which would make an unbounded walk spin forever, so I cap it at ten throwables counting the outermost; a bad request buried deeper than that keeps the connection text, which is an acceptable loss. The comment saying the cause is ignored becomes false and has to be rewritten. Tests should pin down the direct case, one and two levels of wrapping, an unrelated exception with an unrelated cause, and a looped pair that returns the connection text.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PostcodeCheckDtoConverter {
+
+    // Throwables inspected per error, the outermost included; ends the walk if causes form a loop
+    private static final int MAX_ERROR_DEPTH = 10;
 
     private PostcodeCheckDtoConverter() {
     }
@@ -106,10 +109,21 @@
         }
     }
 
+    private static boolean isBadRequest(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (current instanceof BadRequestException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static String getErrorMessage(Throwable error, Context context) {
-        // Only BadRequestException gets the invalid-postcode text; every other throwable, whatever
-        // its cause, gets the unable-to-connect text.
-        if (error instanceof BadRequestException) {
+        // A BadRequestException, passed directly or found among the causes, gets the
+        // invalid-postcode text; every other throwable gets the unable-to-connect text.
+        if (isBadRequest(error)) {
             return context.getString(R.string.edit_address_book_postcode_check_invalid_message);
         } else {
             return context.getString(R.string.error_message_unable_to_connect_to_internet);
